Payloads give `path` and `note` as raw `Object` values. When the server sends a numeric path such as 12, Gson stores it as a Double. Any caller that turns it into text gets "12.0", which no longer matches the value the JSON held. JSON objects or arrays in those fields turn into map or list dumps instead of a usable string.

Callers need a dependable way to read `path` and `note` as text that matches the payload. That means whole numbers without a trailing fraction, and no text at all when the value is missing or is not a single scalar. The raw getters must keep working as they do today.

`path` and `note` are declared as `Object`, and the comment above them says what that means under Gson. The field holds a String, a Double for any number, a Boolean, a map, a list or null, depending on what the JSON carried. `getPath` and `getNote` hand that raw value straight back. Every caller that wants a path string has to work out the type itself, and the obvious shortcut of `String.valueOf(getPath())` or `getPath().toString()` gives the wrong result for exactly the cases the comment lists.

The cause is how Gson fills an `Object` field. It has no target type, so a JSON number is read as a double no matter how it was written. A path of `12` arrives as `Double` 12.0 and prints as "12.0". Any file name, URL segment or lookup built from it silently gets a ".0" suffix. A JSON object arrives as a map and prints as "{a=b}". An array arrives as a list and prints as "[x, y]". Neither is a path or a note a user should see. A missing or JSON-null value gives a null reference, and `String.valueOf` turns that into the four-letter text "null".

I do not want to change the field types or the raw getters. `setPath(Object)` and `getPath()` are public, the rest of the program probably relies on them returning the untouched value, and retyping the fields to String would make Gson fail when the server sends an object or an array. The stored JSON shape stays as it is. So the fix goes next to the raw accessors. I add `getPathText()` and `getNoteText()`, which return the value as the text the payload meant, and both share one private helper so path and note cannot drift apart.

The helper, `scalarText`, handles each kind of value Gson can put in these fields. Null, any `Map` and any `Collection` give null, because none of them holds a single piece of text and returning a dump would only spread the problem. A String comes back unchanged. A Boolean goes through `String.valueOf`, so it reads "true" or "false".

Numbers are the case that needs care. I run the number's own `toString()` through `BigDecimal`, strip trailing zeros, and print it with `toPlainString()`. That turns 12.0 into "12" and keeps 1.5 as "1.5". It also avoids scientific notation for large values: a Double of 1.0E20 becomes "100000000000000000000" instead of "1.0E20". Going through the string form rather than the double value avoids binary rounding artefacts such as 0.1 turning into a long expansion. It also works for any `Number` Gson might produce if it is configured with another number policy, not only for Double.

Two number cases need guards. NaN and the infinities cannot be parsed by `BigDecimal`, and a lenient reader can produce them. For a Double or Float that is NaN or infinite I fall back to `String.valueOf`, giving "NaN" or "Infinity". I also wrap the `BigDecimal` construction so that any other `Number` whose `toString()` is not a plain decimal falls back to that same text instead of throwing out of a getter.

The helper cannot fix precision that was already lost. A whole number larger than a double can represent exactly comes out as the nearest double's digits. That is a limit of reading into `Object`, not of the helper, so I spell it out in the field comment rather than pretend the text form is exact for every input.

Concrete examples make the difference clear. With the payload `{"path": 12, "note": "front door"}`, the present code gives `getPath()` as Double 12.0, and a caller printing it shows "12.0". After the change `getPath()` still returns 12.0, while `getPathText()` returns "12" and `getNoteText()` returns "front door". With `{"path": {"dir": "a"}, "note": null}`, printing `getPath()` today gives "{dir=a}" and printing `getNote()` gives "null". The new text getters return null for both, so a caller can tell "no usable text" apart from a real string.

Several comments need updating. The header comment describes the class as plain getters and setters, which is no longer the whole story, so it gains a sentence about the two text accessors. The Javadoc on `path` explains the Object typing and now also points to the text getters and the precision caveat. The helper gets its own comment explaining why whole numbers lose their fraction, so nobody later simplifies it back to `String.valueOf`.

Imports are part of the change: `java.math.BigDecimal`, `java.util.Collection` and `java.util.Map`, all from the standard library. I check for `Map` and `Collection` rather than Gson's concrete map class on purpose. Gson fills these fields with its own map type and an `ArrayList`, but a caller can store a plain `HashMap` or list through `setPath`, and the interface checks cover both. I leave `toString`, `cameraName` handling and every other field alone. The problem lives only in the two Object-typed fields, and the raw behaviour stays available for anyone who needs it.

Other values a caller might store through the setters, such as an array or a custom object, fall through to `String.valueOf`. That matches what the raw value would print today, so the text getters never throw for them.

A test should deserialize small JSON strings with a plain Gson instance and check the text getters. It should cover an integer path giving "12", a fractional path giving "1.5", a large path such as 1e20 giving the plain digit string, a string note coming back exactly, a boolean giving "true", and an object, an array, JSON null and a missing key each giving null. It should also confirm that `getPath()` still returns the Double 12.0 for the integer case, so the raw accessor is known to be unchanged.

@@ -2,17 +2,25 @@
  * Gson-mapped record of one payload entry, where every field except cameraName carries a
  * @SerializedName key. cameraName is set through the constructor or its setter instead. Plain
  * getters and setters expose each field, and toString prints all annotated fields but leaves out
- * cameraName.
+ * cameraName. Because path and note are read as raw Objects, getPathText and getNoteText give
+ * their value as the text the JSON carried, so numeric values do not pick up a trailing ".0".
  */
 package ir.zenbetro.mobinio.model.POJO;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
+
 public class PayloadItem {
 
 	/**
 	 * path and note are declared as Object, so Gson fills them with whatever the JSON holds: a
-	 * String, a Double for any number, a Boolean, a map, a list or null.
+	 * String, a Double for any number, a Boolean, a map, a list or null. getPath and getNote return
+	 * that raw value; getPathText and getNoteText return it as text, writing whole numbers without
+	 * a fraction and giving null for missing values, objects and arrays. Digits that a double
+	 * could not hold exactly are already lost when Gson reads the value.
 	 */
 	@SerializedName("path")
 	private Object path;
@@ -46,12 +54,28 @@
 		return path;
 	}
 
+	/**
+	 * Returns path as the text the JSON carried, for example "12" rather than "12.0" for a numeric
+	 * path, or null when path is missing, null, an object or an array.
+	 */
+	public String getPathText(){
+		return scalarText(path);
+	}
+
 	public void setNote(Object note){
 		this.note = note;
 	}
 
 	public Object getNote(){
 		return note;
+	}
+
+	/**
+	 * Returns note as the text the JSON carried, for example "5" rather than "5.0" for a numeric
+	 * note, or null when note is missing, null, an object or an array.
+	 */
+	public String getNoteText(){
+		return scalarText(note);
 	}
 
 	@SerializedName("createdAt")
@@ -155,6 +179,36 @@
 
 	public String getUpdatedAt(){
 		return updatedAt;
+	}
+
+	/**
+	 * Turns a raw path or note value into the text the JSON carried. Gson reads every JSON number
+	 * held in an Object field as a Double, so a value of 12 arrives as 12.0 and would print as
+	 * "12.0"; whole numbers are written back without the fraction and large ones without an
+	 * exponent. Strings and booleans come back as written, while null, JSON objects and arrays
+	 * give null because they hold no single text.
+	 */
+	private static String scalarText(Object value) {
+		if (value == null || value instanceof Map || value instanceof Collection) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			if (value instanceof Double || value instanceof Float) {
+				double number = ((Number) value).doubleValue();
+				if (Double.isNaN(number) || Double.isInfinite(number)) {
+					return String.valueOf(value);
+				}
+			}
+			try {
+				return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				return value.toString();
+			}
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
